The start program always serves the one stand-in catalogue from stubs/catalogue and always writes its screenshot to target/home.png. To see how the home screen looks with a different catalogue, or to keep several screenshots side by side, you have to edit the source. It should accept an optional catalogue file and an optional output image path on the command line and fall back to today's defaults when they are left out. A missing catalogue file or an unexpected extra argument should end with a short message and an exit code distinct from a failed screen run.

Today `main` hard-codes two paths. It hands `Paths.get("stubs/catalogue/catalogue.json")` to `CatalogueServer.start`, and inside `Screen.home` the bitmap goes to `new FileOutputStream("target/home.png")`, with the same literal repeated in the `"home screen: target/home.png"` line. The `args` parameter of `main` is never read. The program's whole job is to render the home screen for a catalogue, yet the catalogue and the image location are the two things a user cannot pick without recompiling.

The catalogue path is simple, because `main` owns the server. The image path is harder, because the code that writes the PNG runs inside `Screen`. JUnitCore starts that class in Robolectric's sandbox, and nothing can be passed to it directly. The file already has a way across that boundary. `catalogue.url` is set with `System.setProperty` before `JUnitCore.runClasses`, and the comment there says the sandbox runs in the same JVM. I will set a second property, `screen.png`, in the same spot and read it in `Screen` with `System.getProperty("screen.png", "target/home.png")`. Keeping the default in the read means `Screen` behaves as before if it is ever started without `main`. I will also rewrite the nearby comment, which now speaks of "the property", so that it covers both.

I prefer positional arguments, `Start [catalogue.json [home.png]]`, to named flags. There are only two options, the second one makes sense only after the first, and the file uses no argument-parsing library. More than two arguments is almost certainly a mistake. I will print the usage line and exit with 2 rather than silently ignore the extra one.

The catalogue path is checked with `Files.isRegularFile` before any server or sandbox starts. Without that check, a mistyped path surfaces later, probably as a failure somewhere inside `CatalogueServer` or the sync. By then the polling loop may have spent its full 300 rounds, about 15 s, waiting for counts that never leave "0/…". An early "no catalogue file: …" on stderr with exit code 2 is clearer. The header comment currently says the exit code reports whether `Screen` passed. That stops being the whole story, so I will extend it: 0 or 1 come from the run as before, and 2 means bad arguments.

A user-chosen image path may point into a directory that does not exist yet, and `FileOutputStream` would fail there. Before opening the stream I will create the parent of the absolute path with `Files.createDirectories`, which does nothing if the directory is already there. The null check on `getParent()` is needed only for a bare root. This path also covers the default, where `target` normally exists already. The printed line becomes `"home screen: " + png`, so the console names the file that was actually written.

Three examples. With no arguments, the catalogue is `stubs/catalogue/catalogue.json`, `screen.png` is `target/home.png`, and the output reads "home screen: target/home.png", exactly as today. With `other.json shots/a.png` and an existing `other.json`, the server serves `other.json`, `shots` is created if needed, and the program prints "home screen: shots/a.png". With `missing.json`, the present code would ignore the argument and serve the stand-in catalogue. The new code prints "no catalogue file: missing.json" and exits with 2 before anything starts.

Two imports are needed, `java.nio.file.Files` and `java.nio.file.Path`, alongside the existing `Paths`. The class Javadoc still says it serves the stand-in catalogue and writes to target/home.png. I will reword it to call those the defaults and give the usage line. The top-of-file summary will mention the optional arguments as well.

This is a launcher rather than a test, so there is nothing to tighten among assertions, and the polling loop and text walk stay untouched. A check would pin down three things: a run without arguments still produces target/home.png; two arguments produce the image at the given path, with missing directories created; and three arguments, or a nonexistent catalogue, end with exit code 2 and without starting the JUnit run.

@@ -2,8 +2,9 @@
  * A main method serves the catalogue over HTTP, passes its address to the app and runs the Screen
  * class through JUnitCore. Screen starts MainActivity from the launcher intent, polls the DAO
  * until the catalogue counts stop changing, recreates the activity on the filled database, renders
- * the decor view to a PNG and prints every visible non-empty text. The exit code reports whether
- * Screen passed.
+ * the decor view to a PNG and prints every visible non-empty text. An optional first argument names
+ * the catalogue file and an optional second one the PNG. The exit code is 2 for bad arguments and
+ * otherwise reports whether Screen passed.
  */
 package org.l5.ussdi;
 
@@ -22,6 +23,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -43,19 +46,32 @@
 import ui.textstyle.TextStyleHelper;
 
 /**
- * The program's start, not a test: serves the stand-in catalogue (stubs/catalogue) on 127.0.0.1,
- * starts the app under Robolectric as Android would (the Application from the manifest, MainActivity
- * from its launcher intent), lets the first sync fill the database, opens the app again on it, writes
- * the home screen to target/home.png and prints its visible texts.
+ * The program's start, not a test: serves a catalogue file (by default the stand-in in
+ * stubs/catalogue) on 127.0.0.1, starts the app under Robolectric as Android would (the Application
+ * from the manifest, MainActivity from its launcher intent), lets the first sync fill the database,
+ * opens the app again on it, writes the home screen to a PNG (by default target/home.png) and prints
+ * its visible texts. Usage: Start [catalogue.json [home.png]].
  */
 public final class Start {
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            System.err.println("usage: Start [catalogue.json [home.png]]");
+            System.exit(2);
+        }
+        Path catalogue = Paths.get(args.length > 0 ? args[0] : "stubs/catalogue/catalogue.json");
+        // Checked before any server or sandbox is started, so that a mistyped path ends at once
+        // with a plain message.
+        if (!Files.isRegularFile(catalogue)) {
+            System.err.println("no catalogue file: " + catalogue);
+            System.exit(2);
+        }
         // Port 0 lets the system pick a free port; the real port is read back from the server's
         // address on the next line.
-        HttpServer server = CatalogueServer.start(0, Paths.get("stubs/catalogue/catalogue.json"));
-        // The property is set before JUnit starts the Robolectric sandbox, which runs in this same
-        // JVM.
+        HttpServer server = CatalogueServer.start(0, catalogue);
+        // The properties are set before JUnit starts the Robolectric sandbox, which runs in this
+        // same JVM.
         System.setProperty("catalogue.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        System.setProperty("screen.png", args.length > 1 ? args[1] : "target/home.png");
         Result result = JUnitCore.runClasses(Screen.class);
         // The server is stopped once the run returns, whatever its result, and then any failure
         // traces are printed.
@@ -102,11 +118,17 @@
             // been laid out by the idle above.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/home.png")) {
+            // The path comes from main; target/home.png is used when Screen runs without it.
+            String png = System.getProperty("screen.png", "target/home.png");
+            Path parent = Paths.get(png).toAbsolutePath().getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            try (OutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("home screen: target/home.png");
+            System.out.println("home screen: " + png);
             printTexts(root);
         }
 
